PermissionUtil can tell a screen whether call, camera, location, contacts, phone state or storage access is granted, but the only thing it can ask the user for is the camera and storage bundle used for taking photos. A screen that finds, say, contacts access missing gets no help obtaining it. Each permission group that can be checked here should also be requestable: ask the user, run the caller's action once the whole group is granted, otherwise offer the settings dialog, and run straight away before API 23. The photo request and all existing checks must behave as they do now.

The class has two halves that do not match. One half answers questions: isCallPhonePermission, isCameraPermission, isLocationPermission, isReadContactsPermission, isReadPhoneStatePermission and isWriteReadPermission each return true when their permissions are granted. The other half asks the user, and it consists of checkTakePhotoPermissions alone, which always requests camera, write storage and read storage together. So a caller can learn that four other kinds of access are missing, or that one half of the photo bundle is, and has no way here to ask for exactly that.

The cause is simply where the permission names sit. The flow inside checkTakePhotoPermissions is general: it tests the SDK version, goes through RxPermissions, and runs the action on a grant. Only the three Manifest constants written inside the request call tie it to photos. Nothing else in that flow is about the camera, so the useful part is locked behind a method whose name and permission list fit one feature.

My plan is to let that body become a private method, requestPermissions, that takes the activity, the action and a variable list of permissions. checkTakePhotoPermissions then becomes a short call that passes the same three constants in the same order: camera, write, read. Its signature does not move, so anyone calling it today keeps compiling and gets the same request as before.

On top of that I add one public request method per group, each placed directly under the check it belongs to. They follow the naming already used by the photo method, a check prefix with an activity and an OnActionListener, so they read as its siblings. Each is a single call that names its permissions. Keeping them beside the matching is-method makes it easy to see that question and request are about the same thing.

I could make the shared method public and let screens pass whatever permission names they like. I decide against that for now. The class already hides the Manifest names behind named checks, and the named request methods keep that style; they also stop one screen from asking for half of a pair that another screen expects whole. If a real need for arbitrary lists turns up, opening the method later is a compatible step, while closing it again would not be.

Another option is to copy the RxPermissions chain into each new method. That would give six more copies of the version test, the null test on the action and the refusal handling, and any later correction would have to reach all of them. One shared path is the smaller and safer thing to own, and it means the photo request and the new ones cannot drift apart in how they treat a refusal.

Two groups hold more than one permission: location, with fine and coarse, and storage, with write and read. For these I introduce private arrays, LOCATION_PERMISSIONS and STORAGE_PERMISSIONS, and use them both in the check and in the request. Without that, someone could extend the check and forget the request, and a user could grant everything asked for and still be told that access is missing. Single permissions gain nothing from an array, so they keep their constant inline.

Passing an array where a String varargs parameter stands is the ordinary Java calling form, so checkPermissions receives exactly the elements it receives today, in the same order. isLocationPermission therefore still needs both names granted, and isWriteReadPermission still needs both write and read. Elsewhere in the program the scan screen and the receiving code screen call checkPermissions directly with their own context and constants; that method keeps its signature and its result, so those calls are untouched.

Take contacts on an API 23 or later device with READ_CONTACTS denied. Today isReadContactsPermission returns false and the story ends there; the only request on offer would ask for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which does nothing for contacts. With the new lines, checkReadContactsPermission passes the single name READ_CONTACTS to the request. If the user agrees, granted is true and the action runs; if not, granted is false and the settings dialog appears, just as the class comment describes for photos.

Take location with coarse granted and fine denied. isLocationPermission returns false today and returns false afterwards, because both names are still required. The new checkLocationPermission requests both names, and since RxPermissions gives one combined value, a refusal of fine location yields false even though coarse is held. The action stays unrun. That is the strict reading, and it agrees with the check; a looser rule for requests alone would run an action under conditions that the check calls insufficient.

For the photo path, suppose the camera is granted and storage is refused. At present the combined value is false and the action does not run. Afterwards the same three names reach the same request call and the same subscriber, so the outcome is identical. The comment inside the subscriber speaks of three permissions, though, and that stops being true once the list varies, so I reword it to speak of the requested permissions. The class comment needs the same care, since it presents the photo method as the only request.

Below API 23 the version test sits at the top of the shared method, so every new request inherits the old rule that permissions come with the install and the action runs immediately. A null action is also handled as it already is on the granted branch: the test before onAction stays in place, and a caller passing null merely gets the prompt. I see no reason to give the new methods different manners from the photo one in either respect.

Two things outside this class still have to be checked. Android refuses a runtime request for a permission that the manifest does not declare, so each of these groups has to be declared there before a screen uses its request; since the checks already exist, that is probably the case. The settings dialog is also now reached for contacts or calls as well as photos, so its wording should be read once to make sure that it does not speak only of the camera. Neither stands in the way of this work.

A test should pin down which names each method asks for: the photo method exactly camera, write and read, location both fine and coarse, storage both write and read, and the rest one name each. It should then show that a combined true runs the action once, that a combined false leaves it unrun and leads to the settings dialog, and that below API 23 the action runs inside the call with no request made. For the checks, one case with coarse granted and fine denied is enough to guard the shared location array.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android runtime permissions. checkTakePhotoPermissions asks for camera and
- * storage access through RxPermissions on API 23 and above. It runs the caller's action only when
- * all three are granted, and otherwise shows DialogUtil's settings dialog. On older versions it
+ * Static helpers for Android runtime permissions. The check... methods that take an activity and
+ * an action ask for one group of permissions (photo, call, camera, location, contacts, phone state
+ * or storage) through RxPermissions on API 23 and above. Each runs the caller's action only when
+ * its whole group is granted, and otherwise shows DialogUtil's settings dialog. On older versions it
  * runs the action at once. The is...Permission checks take the application context from CoreApp
  * and negate checkPermissions, so each returns true only when every listed permission is granted.
  */
@@ -23,6 +24,18 @@
  */
 public class PermissionUtil {
 
+    // Groups of more than one permission. The check and the request of a group share its array, so
+    // both always mean the same permissions.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public PermissionUtil() {
         // Calling the constructor always throws, so no instance is ever made and every member is
         // used statically.
@@ -35,15 +48,27 @@
      * @param action
      */
     public static void checkTakePhotoPermissions(Activity activity, OnActionListener action) {
+        requestPermissions(activity, action,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 申请一组权限，全部获得后执行操作，否则提示前往设置
+     *
+     * @param activity    用于申请权限及显示提示
+     * @param action      全部获得后执行的操作
+     * @param permissions 需要同时获得的权限
+     */
+    private static void requestPermissions(Activity activity, OnActionListener action, String... permissions) {
         // Runtime permission prompts exist from API 23 (M). Below that, permissions are granted at
         // install, so the else branch skips the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions.getInstance(activity)
-                    .request(Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .request(permissions)
                     .subscribe(granted -> {
-                        // RxPermissions emits one combined value for the three permissions, true
+                        // RxPermissions emits one combined value for the requested permissions, true
                         // only if all were granted. A partial grant therefore lands in the else
                         // branch, and the action does not run.
                         if (granted) {
@@ -72,10 +97,24 @@
     }
 
     /**
+     * 申请拨打电话权限，获得后执行操作
+     */
+    public static void checkCallPhonePermission(Activity activity, OnActionListener action) {
+        requestPermissions(activity, action, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
      * check is  Camera Permission exist
      */
     public static boolean isCameraPermission() {
         return !checkPermissions(CoreApp.getInstance().getApplicationContext(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 仅申请相机权限，获得后执行操作
+     */
+    public static void checkCameraPermission(Activity activity, OnActionListener action) {
+        requestPermissions(activity, action, Manifest.permission.CAMERA);
     }
 
     /**
@@ -85,8 +124,14 @@
     public static boolean isLocationPermission() {
         // Both location permissions must be granted. With only coarse location granted, fine
         // location reads as denied and this returns false.
-        return !checkPermissions(CoreApp.getInstance().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return !checkPermissions(CoreApp.getInstance().getApplicationContext(), LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * 申请定位权限，全部获得后执行操作
+     */
+    public static void checkLocationPermission(Activity activity, OnActionListener action) {
+        requestPermissions(activity, action, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -98,6 +143,13 @@
     }
 
     /**
+     * 申请读取联系人权限，获得后执行操作
+     */
+    public static void checkReadContactsPermission(Activity activity, OnActionListener action) {
+        requestPermissions(activity, action, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
      * Describe: check is Read Phone State Permission  exist
      *
      */
@@ -106,12 +158,25 @@
     }
 
     /**
+     * 申请读取手机状态权限，获得后执行操作
+     */
+    public static void checkReadPhoneStatePermission(Activity activity, OnActionListener action) {
+        requestPermissions(activity, action, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * Describe: check is read write Permission  exist
      *
      */
     public static boolean isWriteReadPermission() {
-        return !checkPermissions(CoreApp.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return !checkPermissions(CoreApp.getInstance().getApplicationContext(), STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * 申请读写权限，全部获得后执行操作
+     */
+    public static void checkWriteReadPermission(Activity activity, OnActionListener action) {
+        requestPermissions(activity, action, STORAGE_PERMISSIONS);
     }
 
     /**
